The notice PDF list, and the question paper list built on the same screen, loads once when the screen opens and never again. If the request fails, or a new notice is posted while the screen is open, the only way to see fresh data is to leave and come back. That is awkward when the screen was opened from a notification, because back then goes to the home screen. Please add a refresh action to the action bar that reloads the list in place. After a reload the list should show exactly what the server returned, with no rows repeated from the earlier load.

Today `makeJsonObjectRequest` is called from exactly one place, the end of `onCreate`. It shows the progress dialog, sends a GET to `url` and parses the array under `listKey` into `pdfModelArrayList`. The success callback only ever appends with `pdfModelArrayList.add(pdfModel)` and never empties the list first. That is harmless while the request runs once per activity instance. It is also why the screen cannot simply call the method a second time: the old rows would stay and the new ones would be appended after them.

The error callback logs, shows a toast and closes the dialog, and leaves the list and the "no data" text as they were. After a failed first load the user therefore sees an empty list with nothing to tap. The up arrow and back both go through `onBackPressed`, and when `Glob.isFromNotyfication` is set that lands on `MainStartActivity` rather than on the previous screen. A notice opened from a push message can therefore not be retried without a detour through home.

I want a refresh entry in the action bar that calls the same loading method again. The screen has no menu resource of its own, and I would rather not add one for a single item. So I build the item in `onCreateOptionsMenu` with `menu.add`, using an id constant kept in this class, and give it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the up arrow when there is space. I call `super.onCreateOptionsMenu` first so anything `BaseActivity` adds is kept; whether `BaseActivity` adds anything still has to be checked, but keeping the call costs nothing. The click is handled in the existing `onOptionsItemSelected`, before the home branch, and it just calls `makeJsonObjectRequest()`. Since `QuestionPaperActivity` only swaps `url`, `listKey` and `type`, it probably gets the same action for free and reloads its own endpoint.

For the duplicates I empty `pdfModelArrayList` at the top of `onResponse`, before parsing. I clear there, and not when the request is sent, on purpose. If the refresh fails, the error path still leaves the previous rows on screen, which is the current contract of that callback and the friendlier result. Clearing inside the success callback also keeps the existing partial-parse rule true: rows parsed before a bad row still stay, but only rows from this response. The adapter is handed the same list object and a fresh adapter is built after every parse, so the cleared and refilled list is what gets shown.

Take an example. The first load returns three rows, and a refresh returns the same three plus one new notice. Reusing the present callback would leave seven rows on screen, the first three twice. With the clear it shows four. If the refresh returns `{"Pdf":[]}`, the present callback would keep the three stale rows and hide "no data". Now the list ends up empty and `txt_datanot` becomes visible, which matches the server.

The request queue is the other thing a repeatable load touches. Right now every call does `Volley.newRequestQueue(this)`. That was fine for one call, but each refresh would start a new queue with its own dispatcher threads that nothing ever stops. I keep one `RequestQueue` in a field, create it on first use and add every later request to it. That needs the `com.android.volley.RequestQueue` import beside the existing Volley ones, and the comment above that line has to describe the shared queue instead.

Overlapping taps need a thought. `showpDialog` already avoids showing the dialog twice, but the dialog is cancelable, so a user can dismiss it and tap refresh again while the first request is still out. Both callbacks run on the main thread, and each one clears, refills and rebuilds the adapter. The last response to arrive wins and nothing is duplicated, so I add no extra state for this.

A test should open the notice screen with a stubbed response of two rows, trigger the refresh item with a stubbed response of one row, and check that the adapter reports one item and that the "no data" text is gone. A second case should make the refresh fail and check that the earlier rows are still shown. The existing back-press test should behave as before, since `onBackPressed` is untouched.

@@ -15,12 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -47,6 +49,9 @@
      */
     ArrayList<PdfModel> pdfModelArrayList = new ArrayList<>();
     private String TAG = "Pdf List";
+    // id of the action bar item that reloads the list
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private RequestQueue requestQueue;
     // what the list shows: the notices' PDFs here, question papers in QuestionPaperActivity
     String url = Glob.GetPdfData, listKey = "Pdf", type = Glob.FROM_NOTICE;
     RecyclerView recyclerView;
@@ -79,6 +84,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, response.toString());
+                        // A refresh replaces the rows of the previous load instead of appending
+                        // to them, so the list is emptied before this response is parsed.
+                        pdfModelArrayList.clear();
                         try {
                             // A missing listKey or a row without Name, PdfFile or Date throws
                             // JSONException, and the toast below reports it. Rows parsed before
@@ -126,8 +134,12 @@
             }
         });
 
-        // Each call creates a new request queue for this one request.
-        Volley.newRequestQueue(this).add(jsonObjectRequest);
+        // The queue is created on the first load and reused by every refresh, so repeated
+        // refreshes do not each start a new set of network threads.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(jsonObjectRequest);
     }
 
     /**
@@ -148,7 +160,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh item lets the list be reloaded without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            makeJsonObjectRequest();
+            return true;
+        }
         // The action bar's up arrow is routed through onBackPressed so that it follows the same
         // notification rule.
         if (item.getItemId() == android.R.id.home) {
